A tag row always draws one label for every entry it is given, however many there are. With a long list the row keeps growing, and screens with limited width have no way to keep it short except trimming the list themselves, which hides the fact that anything was left out.

Let a screen set an upper limit on how many tags the row shows. When entries are left out, the row should end with a label such as "+2" giving the number hidden. Changing the limit later should update the row immediately. Without a limit, rows must look exactly as they do today.

Today `addTags` calls `removeAllViews()` and then walks the whole `tags` list, reading `tagText` once per entry. Because `tagText` is a getter, each read creates a new `RoundTextView`, so the number of labels always equals the number of entries. Nothing in the view can reduce that number. The only two settings, `tagStyle` and `compact`, affect how a label looks, not how many there are.

A caller could pass a shorter list, but then the user sees a row that looks complete when it is not. To be honest about it, the caller would have to count the dropped entries and build its own extra `TagBean` for the remainder. That work belongs here, because this class already owns the mapping from entries to labels, and every screen with the same need would otherwise repeat it.

I want the limit to be a plain property, `maxTagCount`, with 0 as its default meaning no limit. I considered a third styleable attribute next to the two that the `init` block reads, but that needs a matching declaration in the resources, and the index order matters there. A property can be set from code and does not depend on anything outside this class. I also considered an extra parameter on `addTags`, but the limit describes the row rather than one particular list, and a parameter would have to be repeated on every refresh.

A property that can change after the tags are set must be able to redraw the row, and at present the view forgets the entries once `addTags` returns. So I keep them in `currentTags` and move the drawing into a private `renderTags`, which both `addTags` and the property setter call. I copy the entries instead of holding the caller's `ArrayList`. If I kept the reference, a caller that clears or refills its own list after the call would find those changes appearing in the row the next time the limit moves. Today later changes to the caller's list have no effect on labels already built, and the copy preserves that.

The choice of what to draw goes into `resolveVisibleTags`. It returns `currentTags` unchanged unless `maxTagCount` lies in `1 until currentTags.size`. That single range check covers the boundaries: zero and negative values mean no limit, a limit equal to or above the list size hides nothing, and an empty list gives an empty range, so the empty row stays empty. Only when at least one entry is hidden does it take the first `maxTagCount` entries and append one more `TagBean` with the count.

Take four entries with the texts A, B, C and D. Under the present code the row gets four labels, A, B, C and D, and there is no setting to change that. With `maxTagCount` at 2, the hidden count is 4 minus 2, so the row gets A, B and "+2". With `maxTagCount` at 4, the value is not in `1 until 4`, so all four labels appear with no count label. With the default of 0 the result is also the same four labels as now.

The limit counts real tags, so the count label comes on top of it. That has one slightly odd case: three entries with a limit of 2 give A, B and "+1", which is as many labels as showing everything. I could make an exception and show the third tag instead, but then the property would sometimes show more tags than its value says. I prefer the predictable rule and state it in the property's comment.

The count label needs colours too. A `TagBean` with default colours would be the simplest choice, but 0 and -1 mean unset, and an uncoloured label could look out of place at the end of a coloured row. I copy the last visible entry and replace only its text, so `color` and `colorId` both carry over and the label matches its neighbour. Since the result is an ordinary `TagBean`, it goes through the existing loop and needs no styling path of its own.

The setter returns early when the value does not change, so assigning the same limit again does not rebuild the views. Setting the limit before any tags exist calls `renderTags` with an empty list, which only clears the row, and the limit then applies to the next `addTags`. The order of the two calls therefore does not matter. The comment beside `tagText` has to name `renderTags` now, since that is where the getter is read, and the header comment should describe the limit.

A test should check the label texts and their order for limits of 0, -1, 2 and 4 on a four-entry list, and for an empty list with a limit set. It should also check that changing the limit after `addTags` updates the row in both directions, that returning to 0 brings back every tag, and that clearing the caller's list beforehand does not change that outcome.

@@ -1,9 +1,10 @@
 /*
  * Lays out a row of rounded tag labels built from TagBean entries. Two attributes set the look.
  * Index 1 sets tagStyle (default true), which is passed to each RoundTextView. Index 0 sets
- * compact, which enlarges the margin, text and padding. addTags clears the row and builds a fresh
- * label for each entry, applying an optional colour, an optional colour resource and, when
- * enabled, a tint.
+ * compact, which enlarges the margin, text and padding. addTags keeps a copy of the entries, clears
+ * the row and builds a fresh label for each entry shown, applying an optional colour, an optional
+ * colour resource and, when enabled, a tint. maxTagCount can limit how many entries are shown; the
+ * hidden ones are then summed up in a closing "+N" label.
  */
 package com.torsazo.purereader.ui.view.component.auxiliary
 
@@ -36,6 +37,24 @@
     private var tagStyle = true
     private var compact = false
 
+    /**
+     * 当前设置的标签数据
+     */
+    private val currentTags = ArrayList<TagBean>()
+
+    /**
+     * 最多显示的标签数量 - 小于等于 0 则不限制
+     *
+     * 超出的标签会合并为一个显示隐藏数量的标签 (例如 "+2") - 此标签不计入最多显示的标签数量
+     */
+    var maxTagCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // The row may already be filled, so rebuild it with the new limit.
+            renderTags()
+        }
+
     init {
         obtainStyledAttrs(context, attrs, StyleableIds.TagFrameView) {
             tagStyle = it.getBooleanValue(1, true)
@@ -47,7 +66,7 @@
      * 封装一个标签内容文字的 [RoundTextView]
      */
     private val tagText get() = RoundTextView(context, tagStyle).apply {
-        // tagText is a getter, so every read creates a new RoundTextView; addTags relies on this
+        // tagText is a getter, so every read creates a new RoundTextView; renderTags relies on this
         // to get a separate label for each tag.
         layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             .also { it.marginEnd = compact.whenTrue(10.dp) ?: 5.dp }
@@ -62,10 +81,20 @@
      * @param tags 标签实体 [TagBean] - 文本 - 颜色
      */
     fun addTags(tags: ArrayList<TagBean>) {
+        // Copy the entries, so later changes to the caller's list do not reach the row.
+        currentTags.clear()
+        currentTags.addAll(tags)
+        renderTags()
+    }
+
+    /**
+     * 根据当前标签数据重新创建全部标签
+     */
+    private fun renderTags() {
         // Existing tags are always removed first, so each call replaces the row, and an empty list
         // leaves it empty.
         removeAllViews()
-        if (tags.isNotEmpty()) tags.forEach {
+        resolveVisibleTags().forEach {
             // 添加并设置标签内容
             tagText.apply {
                 // A color of 0 and a colorId of -1, the TagBean defaults, mean unset; when both
@@ -84,6 +113,19 @@
     }
 
     /**
+     * 获取需要显示的标签数据
+     * @return [List]<[TagBean]>
+     */
+    private fun resolveVisibleTags(): List<TagBean> {
+        // No limit is set, or every tag fits within it.
+        if (maxTagCount !in 1 until currentTags.size) return currentTags
+        val visibleTags = currentTags.take(maxTagCount)
+        val hiddenCount = currentTags.size - maxTagCount
+        // The count label takes over the colours of the last visible tag to match its neighbour.
+        return visibleTags + visibleTags.last().copy(text = "+$hiddenCount")
+    }
+
+    /**
      * 标签实体
      * @param text 标签文本
      * @param color 标签颜色
